The seasonal offers screen never refreshes itself when someone comes back to it. A person who leaves the list open, switches away and returns much later sees the same offers as before, even if some have since ended. Someone who gets the error view, leaves to fix their connection and comes back still has to press retry.

On return, the screen should reload when it is showing an error, or when it is showing offers and the person has been away for ten minutes or more. Short trips, and coming back from unlocking offers, should leave a loaded list alone.

Today a return to this screen does very little. `onPause` calls the superclass and forwards to `viewModel.onPause()`, and `onResume` does the same with `viewModel.onResume()`. Nothing here records when the user left or asks for fresh data when they come back. What the view model does inside its own `onResume` still has to be checked, but the name and the symmetry with `onPause` suggest lifecycle bookkeeping, probably ad measurement, and not a reload. If it did already reload, this work would duplicate it, so that is the first thing to confirm.

The need has two forms. Seasonal offers are time-bound by nature, so a list loaded before lunch may be wrong by the afternoon. And an error view is often the result of a lost connection, which people fix by leaving the app for the settings screen. In both cases the moment of return is when a reload is worth its cost, and the activity is the class that sees that moment. The file header already says that retries go to the view model as events through `sendEvent`, so I can send `ReloadDataEvent` and need no new entry point on the view model.

The condition should depend on what is on screen. An error has nothing worth preserving, so any return after a pause can retry. A loaded list is different: a reload probably passes through the loading view and may cost the user their scroll position, so it should happen only after a real absence. For any other state, in practice loading, I send nothing, because a request is probably running already and a second one would only compete with it.

I considered measuring the age of the data instead of the time away. That would catch someone who makes many short trips over an hour, but it would also reload under someone who has browsed for twenty minutes and opens one offer for ten seconds, which is exactly when losing their place hurts most. Time away is the less surprising measure. Ten minutes is a judgement, so it goes in a named constant where it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the wall clock is changed or synchronised. `System.currentTimeMillis()` could report a negative or very large absence after such a change.

The first resume needs care. It follows creation, when the initial load has only just been requested, and there is no earlier pause on that instance. A nullable `pausedAtMillis` expresses this: null means there is no absence to judge, and the refresh step returns at once. The field is cleared as soon as it is read, so each pause is judged once. I do not put it in saved state, since a recreated activity starts with a new load of its own, probably making a second one pointless.

Unlocking offers is the awkward case. The unlock flow can easily take longer than ten minutes, and Android delivers `onActivityResult` just before `onResume`. Without special handling, `OnResultOffersUnlockedEvent` would be followed straight away by a reload that could race with the update or throw away the user's place. So when the ids arrive I restart the absence clock at that moment. I prefer this to clearing the field, because an error on screen should still be retried. On an instance recreated under the unlock flow this sets the field before the first resume; at worst a load that has already failed is retried once, which is harmless.

Some values make the boundary clear. Suppose the screen shows offers, the pause happens at 1,000,000 ms and the resume at 1,600,000 ms. At present that resume only reaches `viewModel.onResume()`. With the new check the absence is 600,000 ms, which meets the limit, so `ReloadDataEvent` follows. A resume at 1,599,999 ms gives 599,999 ms and the list stays as it is. With an error on screen, a resume at 1,005,000 ms, only five seconds later, does trigger the reload.

In `onResume` the forward to the view model stays ahead of the refresh, so the view model knows it is active before it is asked to load. Dagger's `SeasonalActivity_MembersInjector` is unaffected, because the new property is private, is not injected and has a default. The file header describes how events flow, so it should mention the new behaviour too.

I keep the decision as a small function of the state and the milliseconds away, so a plain unit test can pin it down: error with zero away is true, success at 599,999 is false, success at 600,000 is true, loading after an hour is false. An activity test should then check that the first resume sends no reload, that a resume after a long pause sends exactly one, and that a long absence ending in unlocked offers delivers those ids without a reload when a list is showing.

@@ -5,12 +5,14 @@
  * choose a loading, content or error view, while HandleEffects turns one-off effects into
  * navigation. User actions, retries and unlocked-offer results all go back to the view model as
  * SeasonalScreenEvent through sendEvent, and pause, resume and destroy are forwarded to it.
+ * Coming back to an error, or to offers after a long absence, also asks the view model to reload.
  */
 package com.welraro.android.ui.screen.seasonal
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -64,6 +66,13 @@
     @Inject lateinit var intentCreatorFactory: IntentCreatorFactory
 
     /**
+     * The elapsedRealtime value from which the user's absence is measured, or null when there is
+     * no absence to judge, as on the first resume. It is not saved, because a recreated activity
+     * loads its offers again anyway.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * The content and the error retry both use this listener, so every UI event reaches the view
      * model the same way. It reads viewModel only when invoked, so it must not run before
      * injection.
@@ -186,6 +195,9 @@
         if (requestCode == 36 && resultCode == RESULT_OK && data != null) {
             data.getIntArrayExtra("offer_ids")?.let { offerIds ->
                 val broOfferIds = offerIds.map { it.toLong() }
+                // This runs just before onResume. Restarting the absence here keeps a long unlock
+                // flow from triggering a reload on top of the unlocked offers.
+                pausedAtMillis = SystemClock.elapsedRealtime()
                 viewModel.sendEvent(SeasonalScreenEvent.OnResultOffersUnlockedEvent(broOfferIds))
             }
         }
@@ -201,6 +213,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // elapsedRealtime also counts the time the device is asleep.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -212,5 +226,40 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Asks the view model to reload if the user has come back to a screen that is out of date.
+     */
+    private fun refreshAfterReturn() {
+        // Without an earlier pause this is the first resume, and the initial load was only just
+        // requested.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (needsRefresh(viewModel.screenState.value, awayMillis)) {
+            viewModel.sendEvent(SeasonalScreenEvent.ReloadDataEvent)
+        }
+    }
+
+    companion object {
+        /** How long the user must be away before loaded offers count as out of date. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Decides whether returning to the given state after awayMillis calls for a reload.
+         */
+        internal fun needsRefresh(state: SeasonalScreenState, awayMillis: Long): Boolean {
+            return when (state) {
+                // There is nothing on screen to lose, so every return is worth a retry.
+                is SeasonalScreenState.Error -> true
+                // A reload can cost the user their place, so short trips leave the list alone.
+                is SeasonalScreenState.Success -> awayMillis >= STALE_AFTER_MILLIS
+                // A load is already under way.
+                else -> false
+            }
+        }
     }
 }
